The game side has no reliable way to know whether the player is logged in. The static isLogin always answers false, whatever the SDK reported, and the logined flag, once set by a successful login, is never cleared when the SDK confirms a logout. Lua code therefore cannot decide whether to show a login button or go straight into the game, for example after a scene reload. The activity should keep an accurate login state, clear it on logout, report it through isLogin, and answer a game-side request for it on the usual callback channel.

The activity already tracks a login flag. The field logined starts out false and setLogined(true) sets it only in the success branch of onGotAuthorizationCode, which is when the sid is not empty. Nothing else reads the field except the instance getter isLogined. The static isLogin, which is the method that reads like the answer to "is the player logged in", just returns false and never looks at the field. Its own javadoc says so.

The flag also goes stale. logoutCallBack is the hook the SDK calls once a logout has really happened. It builds a {"functionName":"logout"} object and sends it on "receiveCallBack", but it leaves logined untouched. After login followed by logout, isLogined still reports true. So the one piece of state the class keeps is wrong exactly when it matters.

The Lua side has no way to ask for the flag either. It only learns about login through the one-shot receiveLoginInfo message. If it misses that message, or reloads its scripts, it has nothing to query. Other game-side requests reach this class as public methods that take a JSONObject, such as pay, login and enterPlatform, and replies go back through AndroidNDKHelper.SendMessageWithParameters. A state query fits that same request and reply shape.

The change has three parts. isLogin reads the flag of the current activity. logoutCallBack clears the flag before it tells the game side. A new request method, queryLoginState, replies on "receiveCallBack" with functionName "loginState". Lua will call it by that name, so the task can use the name.

isLogin is static and the flag is per instance, so it has to go through the static instances handle, just as getLoginName does. Unlike getLoginName, I don't want it to throw before onCreate. I read instances into a local once and return activity != null && activity.isLogined(). Before onCreate the answer is false, which is what the method returns today anyway. After a successful login it becomes true. The javadoc on the instances field currently says only getLoginName reads it, so that sentence has to mention isLogin too.

I could have dropped the static isLogin and pointed everyone at isLogined. But isLogin sits next to showToolBar, getPlatformName and getLoginName, which look like the static entry points the native side calls. Removing it or changing its signature could break that side. Keeping it and making it truthful is the compatible route.

The reply format follows the conventions already in the file. onGotError puts "state" as the string "1", not a number, so "logined" is "1" or "0" as a string. The reply includes "functionName" the same way logoutCallBack does, so the Lua dispatcher on "receiveCallBack" can tell the two apart. I also include "username", but only while logined is true, and only when getUserName returns something non-empty. JSONObject.put with a null value would silently drop the key anyway, but the explicit TextUtils.isEmpty check makes the rule plain: an empty name is never sent. Any JSONException is caught and printed, and the message is still sent, which matches how logoutCallBack handles put failures.

An example of the reply: after onGotAuthorizationCode("abc", "u1") has run, a queryLoginState request produces {"functionName":"loginState","logined":"1"} plus a "username" entry when getUserName returns a non-empty name. Under the current lines no such request exists, and isLogin() returns false at that point. With the new lines isLogin() returns true. Once logoutCallBack has run, the query answers {"functionName":"loginState","logined":"0"}, isLogin() returns false again, and isLogined() is false too. Today isLogined() would still say true there.

There is also an ordering detail in onGotAuthorizationCode. Today the receiveLoginInfo message goes out first and setLogined(true) runs afterwards. If the Lua handler for that message reacts by calling isLogin or sending a state query, it might observe the old false value, depending on how the helper delivers messages. I can't rule that out from here, and it is probably dispatched to another thread. So I move setLogined(true) before the send. This changes nothing else: the same object from getLoginInfo goes to the same channel, and the flag ends up true in both orders. The comment there needs to say why the order matters.

The failure paths stay as they are. The empty-sid branch still only shows the toast. onGotError still sends {"sid":"","state":"1"} and still leaves the flag alone. Whether a failed re-login attempt should count as a logout is a separate question that I'm not answering here. The existing "receiveLoginInfo" and "logout" messages keep their exact shape, so the Lua side that already parses them is unaffected. The only new traffic is the "loginState" reply, sent when the new request is made.

logout() itself stays untouched. It calls super.logout(), which in the test setup traps an exit. The flag is cleared in logoutCallBack because that is the SDK's confirmation, not the request. If the SDK cancels or fails the logout, the player is still logged in and the flag should say so.

The class header comment describes which paths set the flag. It currently says only a successful login sets it. That is still true, but it also needs to say that the logout callback clears it and how the game side can read it, or the header becomes incomplete in a misleading way.

The existing job tests call setAppId, setAppKey, initialize and login. They assert isLogined false and then true around a login, call onGotError and pay, and call logoutCallBack near the end. All of that still compiles and behaves the same up to logoutCallBack, which now also clears the flag. A test should pin down three things. isLogin() is false on a fresh activity, true after onGotAuthorizationCode with a non-empty sid, and false again after logoutCallBack. isLogined() drops back to false after logoutCallBack. A queryLoginState call sends "loginState" with "logined" "0" before login and "1" with a username after login. The test should also keep checking that an empty sid leaves the flag false.

@@ -5,7 +5,9 @@
  * the NDK receiver, so getLoginName works only after onCreate. setAppId and setAppKey have to run
  * before initialize, because initialize passes the stored fields, which stay null until then.
  * Login outcomes arrive in onGotAuthorizationCode or onGotError and are forwarded to the game
- * side; only a successful login sets the logined flag.
+ * side; only a successful login sets the logined flag, and the logout callback clears it again.
+ * The game side can read that flag through the static isLogin or by sending a queryLoginState
+ * request, which answers on "receiveCallBack" with functionName "loginState".
  */
 package com.weltarel.main;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Static handle to the most recently created activity; assigned in onCreate and read by
-	 * getLoginName.
+	 * getLoginName and isLogin.
 	 */
 	private static MainActivity instances = null;
 
@@ -38,10 +40,12 @@
 	}
 
 	/**
-	 * Returns false in every case and does not read the logined field.
+	 * Reports the logined flag of the most recently created activity. Returns false before
+	 * onCreate has run, because instances is still null then.
 	 */
 	public static boolean isLogin() {
-		return false;
+		MainActivity activity = instances;
+		return activity != null && activity.isLogined();
 	}
 
 	public void pause(JSONObject prms) {
@@ -113,6 +117,9 @@
 
 	@Override
 	public void logoutCallBack() {
+		// The SDK has confirmed the logout, so the login state no longer holds.
+		setLogined(false);
+
 		// If put fails, the message is still sent, with an empty object.
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -129,6 +136,30 @@
 	 */
 	public static String getLoginName() {
 		return instances.getUserName();
+	}
+
+	/**
+	 * Answers a game-side request for the current login state on the "receiveCallBack" channel,
+	 * for example {"functionName":"loginState","logined":"1","username":"..."}. logined is "1"
+	 * or "0"; username is only included while logined is set and the name is not empty. If put
+	 * fails, the message is still sent with whatever was put so far.
+	 */
+	public void queryLoginState(JSONObject prms) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("functionName", "loginState");
+			jsonObject.put("logined", isLogined() ? "1" : "0");
+			if (isLogined()) {
+				String username = getUserName();
+				if (!TextUtils.isEmpty(username)) {
+					jsonObject.put("username", username);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AndroidNDKHelper.SendMessageWithParameters("receiveCallBack",
+				jsonObject);
 	}
 
 	protected MainActivity getInstances() {
@@ -195,12 +226,15 @@
 			Toast.makeText(this, "登陆失败", Toast.LENGTH_LONG).show();
 		} else {
 
+			// The flag is set before the message goes out, so a game-side handler that asks for
+			// the login state in response already sees it.
+			setLogined(true);
+
 			// Success forwards the object from getLoginInfo on the same channel that onGotError
 			// uses.
 			JSONObject jsonObject = getLoginInfo();
 			AndroidNDKHelper.SendMessageWithParameters("receiveLoginInfo",
 					jsonObject);
-			setLogined(true);
 		}
 	}
 
